The refused-weight path of the cargo popup is only exercised with a "." weight inside the long edit test. Nothing checks that the popup really stays open after a refusal and closes once a good weight is given. An empty weight on a fresh posting screen is never tried.

Today `cargoKind` picks 钢材 and 捆扎, types the weight, submits, and hands back the popup's root so a caller can retry. The edit test uses that with ".": it waits for the toast 请输入重量/体积, types 20 into the same `tv_dun`, and submits again. The comment there says the popup stays open after the refusal, but no line checks it. Nothing checks either that the second submit is accepted. If a refusal closed the popup, the retype would go into a detached view and the test would still pass. The case of leaving the weight empty is never submitted at all.

I'll sharpen the existing path and add one focused case. Building a whole new posting flow just to reach the weight popup would be wasteful. The popup is reachable right after `deliverScreen`, and `postingWithoutALoadingPlaceAsksForIt` shows a short test can stop early on that screen. The popup's decor view is the right thing to observe. While the dialog is up, `isShown()` is true. Once the dialog is dismissed, the view is probably detached from its window and `isShown()` turns false. Submitting may finish after the click returns, so I wait for the closed state with `waitFor` rather than asserting it at once.

In the edit test, I assert `kinds.isShown()` right after the toast. After resubmitting 20, I wait until it is no longer shown. The new test opens the posting screen for a fresh member and calls `cargoKind` with "". It expects the same toast and an open popup, then types 20, resubmits, and waits for the popup to close. The lambda captures `kinds`, which is effectively final, so it compiles as the other waits in the file do.

For example, a weight of "" currently goes untested. With the new lines it must give the 请输入重量/体积 toast and leave the popup showing. A weight of "." already gives that toast. Now it must also leave the popup open, and the following "20" must close it. No existing assertion is loosened, and the other tests keep their flows.

@@ -246,8 +246,11 @@
         // After the '.' weight is refused the popup stays open, so 20 is typed into the same field
         // and resubmitted.
         waitForToast("请输入重量/体积");
+        assertTrue(kinds.isShown());
         type(kinds, R.id.tv_dun, "20");
         click(kinds, R.id.btn_submit);
+        // The accepted weight closes the popup.
+        waitFor(() -> !kinds.isShown());
         // The loading place changes to 朝阳区, so the saved cargo must show the edited place rather
         // than the one posted through the API.
         place(edit, R.id.zhuanghuodi, "北京市", "北京市", "朝阳区");
@@ -282,4 +285,19 @@
         // No activity starts, so the release screen is not reached without a loading place.
         assertTrue(shadowOf(deliver).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void anEmptyWeightIsAskedForAndKeepsTheCargoPopupOpen() throws IOException {
+        String phone = AccountTest.newPhone();
+        DeliverGoodsActivity deliver = deliverScreen(logIn(0, phone), phone);
+        // Kind and packing are picked but the weight is left empty, so the popup refuses it as it
+        // refuses a weight that is no number, and stays open.
+        View kinds = cargoKind(deliver.getWindow().getDecorView(), "");
+        waitForToast("请输入重量/体积");
+        assertTrue(kinds.isShown());
+        // A weight that is a number is accepted and closes the popup.
+        type(kinds, R.id.tv_dun, "20");
+        click(kinds, R.id.btn_submit);
+        waitFor(() -> !kinds.isShown());
+    }
 }
